The ice-breaker news for text matching is fetched once and then served from memory for as long as the app process lives, so a user who leaves the app running keeps seeing old news. News held for an hour or more should be requested from the server again on the next call. A fetch that fails, or comes back without data, must no longer wipe news already held: the caller should get that older news, and null only when there is none. News set from outside counts as new from that moment, and clearing it still works.

Today the only question asked before going to the server is whether cachedNews is null. Once a fetch succeeds the answer is settled: every later call hands over the same object and returns. Nothing records when the news arrived, so the class cannot tell news from a minute ago from news that has sat in memory since yesterday. For something called news, that is the wrong lifetime.

The second half of the problem only shows once news can be fetched again. Both failure paths call updateNews with null, and updateNews assigns whatever it is given before informing the callback. As long as a fetch starts only with an empty cache, that mostly costs nothing. If I let a fetch start while old news is held, a dropped connection would throw away usable news and hand the caller null. So an age limit alone would make things worse for anyone on a poor network, and the two changes have to go together.

I want a timestamp beside cachedNews, written in updateNews, because that is where the cache is assigned for both a successful fetch and an outside caller. The check at the top of fetchIceBreakNews then asks for fresh news instead of any news. The limit is one hour, as a named constant. Failures get a path of their own that leaves both fields alone and passes on whatever cachedNews holds at that time. Since the timestamp is not touched, old news stays old after a failure and the next call tries the server again.

An obvious alternative is to clear the cache when it is too old and leave the rest as it is. That is shorter, but it discards the fallback just before it may be needed. Another is to hand over the old news at once and refresh behind it. The caller would then always be one visit behind, or the callback would have to fire twice. TextMatchPresenter passes a callback to fetchIceBreakNews, and I have no reason to think it is prepared for a second onFetched. One answer per call is the safer contract, at the price of waiting for the server when the news is old.

Take news stored at 10:00. A call at 10:30 gets it straight from memory, under the present lines and the new ones alike. A call at 13:00 gets the 10:00 news from memory today; with the change the age is 10,800,000 ms against a limit of 3,600,000, so the server is asked and its answer replaces the old news. If that request fails, the caller receives the 10:00 news, and a call at 13:01 asks again. At exactly 3,600,000 ms the news already counts as old, because the comparison is strictly less than.

There is also a case that goes wrong without any ageing. Two calls made while the cache is empty both get past the null check. If the first succeeds with news A and the second then fails, the present onFailure stores null, so A is lost and the second caller gets null. With the new failure path the second caller gets A and the cache keeps it. The same holds when someone sets news through updateNews while a fetch that later fails is still running.

For the clock I use System.currentTimeMillis. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, and a phone left overnight is precisely the case that matters. The wall clock can be set back, which would give a negative age and could keep news alive far too long, so I treat a negative age as not fresh. A clock set forward merely causes an early request.

Clearing keeps its meaning: updateNews with null leaves cachedNews null, the freshness check says no, and the next call goes to the server. If that happens while a request is running and the request then fails, the failure path finds null and delivers null, so cleared news does not come back that way. A response without data stays equivalent to a network failure, as the existing comment says. The header comment states that every outcome goes through updateNews and that a failure stores null; both become false and need rewriting, though callers must still expect null when nothing is held.

A test should pin down that news under an hour old is delivered without a request, that older news leads to one, and that a failure of either sort delivers the held news and leaves it in place. It should also check that a failure with an empty cache still delivers null, and that each call informs its callback once. Since the time is read directly from the system, a test of the age limit probably has to set the timestamp field by reflection.

@@ -1,7 +1,9 @@
 /*
- * Fetches the text-match ice-breaker news once and keeps it in memory for later calls. Every
- * outcome goes through updateNews, which replaces the cache and informs the callback. A failed
- * fetch therefore stores null and hands null to the caller, so callers must expect a null result.
+ * Fetches the text-match ice-breaker news and keeps it in memory for later calls. News that has
+ * reached its maximum age is fetched again on the next call. A successful fetch goes through
+ * updateNews, which replaces the cache and informs the callback. A failed fetch leaves the cache
+ * alone and hands over the news still held, however old. With nothing held the caller gets null,
+ * so callers must expect a null result.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -21,11 +23,16 @@
         return LazyHolder.instance;
     }
 
+    // News held for this long (one hour) is no longer fresh and is fetched again.
+    private static final long NEWS_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private TextMatchBreakNewResponse cachedNews;
+    private long cachedAtMillis;
 
     public void fetchIceBreakNews(final BaseGetObjectCallback<TextMatchBreakNewResponse> callback) {
-        // With news already cached, the call hands the cached news to the callback and returns.
-        if (cachedNews != null) {
+        // Fresh news goes straight to the callback. Old news stays in the cache while the server
+        // is asked, so that a failed fetch can fall back on it.
+        if (hasFreshNews()) {
             if (callback != null) {
                 callback.onFetched(cachedNews);
             }
@@ -43,24 +50,46 @@
                     updateNews(news, callback);
                 } else {
                     // A response without data is treated like a network failure: the cache stays
-                    // empty and the next call fetches again.
-                    updateNews(null, callback);
+                    // as it is, and the next call fetches again unless fresh news has been stored
+                    // in the meantime.
+                    deliverHeldNews(callback);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<TextMatchBreakNewResponse>> call, Throwable t) {
-                updateNews(null, callback);
+                deliverHeldNews(callback);
             }
         });
     }
 
+    private boolean hasFreshNews() {
+        if (cachedNews == null) {
+            return false;
+        }
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the news does not count as fresh.
+        long ageMillis = System.currentTimeMillis() - cachedAtMillis;
+        return ageMillis >= 0 && ageMillis < NEWS_MAX_AGE_MILLIS;
+    }
+
     /**
-     * Also callable from outside to set the cache directly. Passing null clears it, so the next
-     * fetchIceBreakNews goes to the server.
+     * Answers a failed fetch with the news still held, or with null when there is none. The time
+     * of the news is left alone, so old news stays due for another fetch.
+     */
+    private void deliverHeldNews(BaseGetObjectCallback<TextMatchBreakNewResponse> callback) {
+        if (callback != null) {
+            callback.onFetched(cachedNews);
+        }
+    }
+
+    /**
+     * Also callable from outside to set the cache directly. The news counts as fresh from this
+     * moment. Passing null clears the cache, so the next fetchIceBreakNews goes to the server.
      */
     public void updateNews(TextMatchBreakNewResponse news, BaseGetObjectCallback<TextMatchBreakNewResponse> callback) {
         this.cachedNews = news;
+        this.cachedAtMillis = System.currentTimeMillis();
         if (callback != null) {
             callback.onFetched(news);
         }
